On/off settings have no direct support. Callers must pick a number by hand, such as new MySetting("sound", 1L), and later compare the long value themselves. That invites mixed conventions. I'd like to create and read a setting as a plain true/false flag, without changing how it is stored.

MySetting has three value slots: a long, a float and a string. Each single-value constructor fills one slot and leaves the others at -1 or "". There is nothing for yes/no settings. Callers must encode a flag in the long slot and decode it again everywhere they read it. One caller might use 1/0 and another 1/-1. Because -1 is also the "no value" marker, a careless check like != 0 would treat an unset setting as switched on.

I want the class itself to own the encoding. A new MySetting(String, boolean) constructor follows the pattern of the existing single-slot constructors. It stores true as 1 and false as 0 in mSettingValueLong and leaves every other field at its usual empty marker. A matching getSettingValueBoolean and setSettingValueBoolean sit next to the long accessors.

I keep the flag in the long slot rather than in the string slot or a new field, for two reasons. The database layer already writes seting_value_long, and a new field would change the stored format. Storing "true" in the string slot would push string comparisons onto every reader.

The reader counts only a positive long as true. So 0 and the -1 marker both read false, and a setting that was never given a flag comes back off.

Overload resolution stays as it is. An int or long literal such as new MySetting("bTwo", 2L) or new MySetting("k", 5) cannot convert to boolean, so it still picks the long constructor.

Examples with the new lines:
- new MySetting("sound", true) has long value 1. It prints -1,sound,1,-1.0,,, and getSettingValueBoolean() returns true.
- new MySetting("sound", false) has long value 0 and reads false.
- new MySetting() keeps -1 and reads false.
- new MySetting("k", 5L) still prints -1,k,5,-1.0,,, and reads true, because 5 is positive.

A test should pin down four things: the 1/0 encoding, that -1 reads false, that the boolean setter overwrites an existing long value, and that the int-literal overload still resolves to the long constructor.

@@ -84,6 +84,21 @@
     }
 
 
+    /**
+     * Stores a flag in the long slot as 1 or 0, apart from the -1 marker of no value.
+     */
+    public MySetting(String _SettingKey, boolean _SettingBooleanValue) {
+        super();
+        this.mServerId = -1;
+        this.mSettingKey = _SettingKey;
+        this.mSettingValueLong = _SettingBooleanValue ? 1 : 0;
+        this.mSettingValueFloat = -1;
+        this.mSettingValueString = "";
+        this.mBack1 = "";
+        this.mBack2 = "";
+    }
+
+
     public MySetting(String _SettingKey, String _SettingStringValue) {
         super();
         this.mServerId = -1;
@@ -157,6 +172,15 @@
         this.mSettingValueLong = mSettingValueLong;
     }
 
+    // Only a positive long value is true, so 0 and the -1 marker both read false.
+    public boolean getSettingValueBoolean() {
+        return mSettingValueLong > 0;
+    }
+
+    public void setSettingValueBoolean(boolean bValue) {
+        this.mSettingValueLong = bValue ? 1 : 0;
+    }
+
     public float getSettingValueFloat() {
         return mSettingValueFloat;
     }
